Tapping the retry icon on the state list screen leaves the error text and the retry icon on screen while the new load runs, with the progress wheel drawn on top of them. The icon stays tappable during the load, so every extra tap starts another request to the server, and their answers can arrive in any order. A retry should clear the error before it starts loading, and it should not be possible to start a second load while one is still running. The error should come back only if the new attempt fails.

The fragment loads the list of states once in onCreateView through getState. That method makes the progress wheel visible, builds a RestClient, and enqueues a call for the "city/getparent" path. Each outcome other than a non-empty list, whether a null body, an empty list or a network failure, goes through showError. showError makes the retry icon and the error text visible and attaches a click listener to the icon that calls getState again.

The trouble is in how getState starts. The only view it touches is the wheel, which it makes visible. It does not hide errorLoading or rety, and the comment in showError says so directly: retrying does not hide the error views, and they stay until a successful load hides them. After a failed first load, a tap on the retry icon therefore leaves the error text, the icon and the spinning wheel all on screen at once. To the user, the screen says the load failed and is loading at the same time.

The larger problem is that the retry icon stays visible and clickable the whole time. Every tap calls getState, and every call builds its own RestClient and enqueues its own Call. Nothing records that a request is already out. Three quick taps send three requests. Each callback then sets the wheel to GONE and either shows the list or calls showError, in whatever order the answers come back. Suppose the first retry returns a list and a slower duplicate then fails. The list is shown first, and then showError puts the error text and the retry icon back over the visible list. The same race can also build the adapter more than once.

So I want two things. Starting a load should clear the old outcome. And a second load should be refused while one is already running. For the first, getState hides rety, errorLoading and statesRecyclerView before it shows the wheel. The screen then holds only the wheel while the request is out, which is what the comment in onCreateView already promises for the first load: all four views start invisible, so only the wheel appears. The same rule now applies on a retry as well.

For the second, I keep the call that is in flight in a new field, which is null when no load is running. getState returns at once if that field is set. Both onResponse and onFailure clear the field first, before anything else, so a later retry can go through. Hiding the icon already stops taps in practice, because an invisible view gets no touch events. I still disable it as well and add the field check. getState is public, and the check guards the rule itself rather than depending on the view state. showError enables the icon again when it shows it.

Another approach would be to cancel the previous call and start a new one on every tap. That still sends a stream of requests for no reason, and the cancelled call would arrive in onFailure and call showError while the new load runs, which needs extra checks to filter out. Refusing the second load is simpler, and it matches what the user wants: one attempt at a time, with the result of that attempt shown.

The retry listener is also being rebuilt on every showError. That is not harmful on its own, but once the icon's enabled state governs the retry, the listener belongs with the other one-time setup. I attach it once in onCreateView, right after rety is looked up, a few lines before where the back icon gets its listener. showError then only shows the error. It also hides statesRecyclerView, so an error screen never shows a leftover list under the error text. After the load-start fix, the list is already hidden whenever showError is reached from a load. Hiding it there as well keeps showError correct by itself.

Take an example. The first load fails in onFailure, so the error text and the icon are visible. Under the present lines, a tap on the icon makes the wheel visible while the text and icon stay. A second tap during that load enqueues a second call, and two callbacks follow. Under the new lines, the first tap hides the text and icon, disables the icon, shows only the wheel and records the call. A second tap cannot reach the icon, and even a direct second call to getState returns because the field is still set. When the answer comes back with, say, a list of states, the field is cleared and the wheel is set to GONE. The success branch shows the recycler view with a fresh adapter, exactly as it does now.

Now take a retry that gets a body whose list is empty. Today this ends in showError with the wheel GONE. The text and icon were never hidden, so nothing changes on screen except that the wheel disappears. With the change, the field is cleared, the wheel goes, and showError brings back the text and an enabled icon. The user sees the same final state, but now with a clear loading phase in between.

Some behaviour stays the same. The path "city/getparent", the handling of a null body or an empty list as an error, the success branch that builds a new StatesAdapter and LinearLayoutManager, and the back icon that finishes the activity are all untouched. MainActivity and HomeFragment only construct the fragment with its no-argument constructor, and that still works. The field is package-private like the other fields, and no existing name changes.

The shared comments need care. The comment in showError about the listener being replaced and the error views staying visible becomes false, so it goes. The comment at the call site about the path being passed as an argument still holds. The new comments say why getState clears the views and why it refuses a second load. The file's header says every failed outcome goes through showError, whose retry icon calls getState again, and that is still true.

A test should check that after a failure, one call to getState hides errorLoading and rety and leaves only the wheel visible. It should also check that a second call before the first callback arrives enqueues nothing new. Finally, it should check that after onFailure or an empty-list response the icon is visible and enabled again, and a tap starts exactly one new request.

@@ -43,6 +43,8 @@
     ProgressWheel progressWheel;
     ImageView rety,back;
     ApiService apiService;
+    // The load currently in flight, or null when no request is running.
+    Call<StateResponse> pendingCall;
 
 
     @Override
@@ -56,6 +58,13 @@
         statesRecyclerView = view.findViewById(R.id.recycler_view_states);
         errorLoading = view.findViewById(R.id.error_loading_txt);
         rety = view.findViewById(R.id.retry_img);
+        // The retry listener is set once here; showError only decides whether the icon is shown.
+        rety.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getState();
+            }
+        });
         // All four views start invisible, so only the wheel appears once getState runs.
         rety.setVisibility(View.INVISIBLE);
         errorLoading.setVisibility(View.INVISIBLE);
@@ -77,7 +86,18 @@
 
     public void getState() {
 
+        // Only one load may run at a time, so repeated retries do not send duplicate requests
+        // whose answers could arrive in any order.
+        if (pendingCall != null) {
+            return;
+        }
 
+        // Clear the previous outcome before loading, so the wheel is not drawn over the error text
+        // and the retry icon cannot be tapped again while the load runs.
+        rety.setVisibility(View.INVISIBLE);
+        rety.setEnabled(false);
+        errorLoading.setVisibility(View.INVISIBLE);
+        statesRecyclerView.setVisibility(View.INVISIBLE);
         progressWheel.setVisibility(View.VISIBLE);
 
         RestClient restClient = new RestClient(getActivity());
@@ -85,10 +105,12 @@
         // The endpoint path is passed in as an argument instead of being fixed in the ApiService
         // method.
         final Call<StateResponse> stateResponseCall = apiService.getState("city/getparent");
+        pendingCall = stateResponseCall;
         stateResponseCall.enqueue(new Callback<StateResponse>() {
             @Override
             public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
 
+                pendingCall = null;
                 progressWheel.setVisibility(View.GONE);
 
 
@@ -125,6 +147,7 @@
             @Override
             public void onFailure(Call<StateResponse> call, Throwable t) {
 
+                pendingCall = null;
                 progressWheel.setVisibility(View.GONE);
                 showError();
 
@@ -134,16 +157,10 @@
     }
 
     private void showError() {
+        statesRecyclerView.setVisibility(View.INVISIBLE);
+        rety.setEnabled(true);
         rety.setVisibility(View.VISIBLE);
         errorLoading.setVisibility(View.VISIBLE);
-        // The listener is set again each time showError runs, replacing the previous one. Retrying
-        // does not hide the error views; they stay until a successful load hides them.
-        rety.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getState();
-            }
-        });
     }
 
 
